The memorize table only lets callers read the newest level. The grid keeps every level's result for every card, but nothing can read an earlier level, count how many levels exist, or pull one card's results across all levels. A result screen that lists past levels, or shows how a single card did round by round, cannot get that data from the table. It would have to repeat the table's own indexing rules.

Earlier levels, the number of levels, and one card's history across levels should all be readable. A missing level or card should come back as null, the same way getLastLevel already answers when there are no levels. A per-level tally of a given result value would also help.

The table wraps a Maze in which each row is a card and each column is one level's results. The only read access to that grid is getLastLevel. It computes maze.getNumOfCols() - 1 and returns that column, or null when the index is below zero. Everything else the table exposes is either about the current round (getCurrentCardOrder, getCurrentRoundResult) or changes or saves the grid (addLevel, persistMaze, removeAllResultsFromIndex, sync). So the grid holds a full history, but only its last column can be read.

Callers already treat levels as a sequence. The result screen calls removeAllResultsFromIndex(position), so it works with level positions. Yet it cannot ask the table how many levels exist or what a given level holds. Any caller that wants that today has to deserialize the stored maze itself, which duplicates this class's job. The gap sits in the table, and the fix belongs there.

I want a level count, a level-by-index read, a single card's row, and a small tally of how many cards in a level hold a given result value. All of them are read-only. They work on the in-memory maze, so a level added by addLevel is visible before persistMaze runs. That matches how the fragments use the table: they call addLevel and then persistMaze right away. I will say so in the addLevel comment so nobody assumes the readers only see saved data.

I will rebuild getLastLevel on top of the new index read. It becomes getLevel(getNumOfLevels() - 1), and getLevel returns null for any index below 0 or at or past the column count. With no columns this is getLevel(-1), which is null, exactly as before. With columns it returns maze.getColByIndex of the last index, also as before. The comment above getLastLevel talks about a local lastLevel being -1, and that local no longer exists, so I will rewrite the comment to describe the new path with the same outcome.

I could instead expose the Maze itself through a getter. I am not doing that, because callers could then change the grid without going through persistMaze or removeAllResultsFromIndex. That would break the class's clear split between in-memory changes and saved ones. Plain lists keep the grid owned here. I also considered making getLastLevel take an index, but its name and no-argument form are used by both fragments, so it stays and the index read is a separate method.

For a card's history I use maze.getRowByIndex, which sync already uses to carry a row across. That method probably returns a List<Integer>, since sync feeds it straight into addRow next to ListUtil.getZeroList. The Maze has no row count in the calls this class makes, so I need another way to bound the index. addLevel's contract says each column has one entry per card in row order, so the size of column 0 gives the number of cards. With no columns, a card has no history to return, so I return null rather than an empty list. That matches the null-for-nothing style of getLastLevel and the two current-round getters. A negative index or one at or past the card count also gives null, so out-of-range access does not reach the Maze at all.

The tally takes a level index and a result value and counts the matching entries. For a missing level it returns 0 rather than null, because a count of nothing is zero and an int return keeps callers simple. I skip null entries instead of unboxing them. sync builds rows from ListUtil.getZeroList and from old rows, so entries are probably never null, but unboxing a null Integer in a comparison would throw, and a skip is cheaper than finding out.

Take a grid of four cards and three levels. Today getLastLevel returns the third column with four entries, and nothing else can be read. Afterwards getNumOfLevels is 3 and getLevel(0) is the first column with four entries. getLevel(3) and getLevel(-1) are both null. getCardHistory(1) is the second card's row with three entries, oldest level first, and getCardHistory(4) is null. getLastLevel still returns the same third column. With an empty maze, getLastLevel is null as before, getNumOfLevels is 0, and getCardHistory(0) is null.

Nothing about saving changes. persistMaze, removeAllResultsFromIndex and sync keep their behaviour and the stored maze format is untouched. The constructor still writes the shared card id list. The only other comment change is a sentence in the class header saying the history can now be read back. The addLevel comment gains a note that the readers count an unsaved level.

A test should pin down the following. getLastLevel equals getLevel(getNumOfLevels() - 1) on both empty and non-empty grids. Out-of-range level and card indexes give null. A level added with addLevel is counted before persistMaze is called. After removeAllResultsFromIndex(2) on a three-level grid, getNumOfLevels is 2 and getCardHistory rows have two entries. The tally matches a manual count for a known column and is 0 for a missing level.

@@ -4,7 +4,8 @@
  * set id. The constructor works like CramTable's and writes the same stored card id list, which
  * sync reads as its old ids. addLevel changes only the in-memory maze until persistMaze runs,
  * while removeAllResultsFromIndex trims and saves at once. sync remaps rows and round results onto
- * the new id order.
+ * the new id order. Every level, not only the newest, and one card's results across levels can
+ * be read back.
  */
 package com.sm.android.StudyProcess;
 
@@ -58,17 +59,35 @@
     }
     
     /**
-     * Returns the newest level as one entry per card; with no columns lastLevel is -1 and null is
-     * returned.
+     * Returns the newest level as one entry per card; with no columns the index asked of getLevel
+     * is -1 and null is returned.
      */
     public List<Integer> getLastLevel(){
-        int lastLevel = maze.getNumOfCols() - 1;
-        return lastLevel < 0 ? null : maze.getColByIndex(lastLevel);
+        return getLevel(getNumOfLevels() - 1);
+    }
+    
+    /**
+     * Returns how many levels the maze holds, including one added by addLevel that persistMaze has
+     * not saved yet.
+     */
+    public int getNumOfLevels(){
+        return maze.getNumOfCols();
+    }
+    
+    /**
+     * Returns the level at index as one entry per card in row order, so index 0 is the first
+     * level played. An index below 0 or at or past getNumOfLevels gives null.
+     */
+    public List<Integer> getLevel(int index){
+        if(index < 0 || index >= maze.getNumOfCols()) {
+            return null;
+        }
+        return maze.getColByIndex(index);
     }
     
     /**
      * levelResult needs one entry per card in row order; the new column stays in memory until
-     * persistMaze runs.
+     * persistMaze runs, though getNumOfLevels and getLevel already see it.
      */
     public void addLevel(List<Integer> levelResult){
         maze.addCol(levelResult);
@@ -81,6 +100,37 @@
     public void removeAllResultsFromIndex(int index){
         maze.removeMulColsFromIndex(index);
         StudyPrefs.getInstance().setMemMaze(setId, maze.getSerialize());
+    }
+    
+    /**
+     * Returns one card's results across all levels, oldest first, one entry per level. With no
+     * levels yet, or a card index outside the rows, null is returned.
+     */
+    public List<Integer> getCardHistory(int cardIndex){
+        if(cardIndex < 0 || maze.getNumOfCols() == 0) {
+            return null;
+        }
+        // Every column holds one entry per card, so the first column's size is the row count.
+        if(cardIndex >= maze.getColByIndex(0).size()) {
+            return null;
+        }
+        return maze.getRowByIndex(cardIndex);
+    }
+    
+    /**
+     * Counts the cards whose entry in the level at index equals result; a missing level counts 0.
+     */
+    public int getLevelResultCount(int index, int result){
+        List<Integer> level = getLevel(index);
+        int count = 0;
+        if(level != null) {
+            for (Integer value : level) {
+                if(value != null && value == result) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     /**
